A calculation base can take calculations in, but it cannot let go of them or change its mind about them. Once a calculation is held as non-read-only, offering it again as read-only is silently ignored, and there is no operation for withdrawing calculations or narrowing a base down to a given set. Callers would have to alter the two underlying graphs by hand and keep them consistent themselves. Let a filled base be adjusted in place: withdraw calculations, keep only given ones, and turn non-read-only ones read-only, with each calculation still on one side only. Existing operations keep their results.

The base sorts calculations into nonReadonly and readOnly and promises that a triple sits in only one of them. The way in is covered: addNonReadonly takes what it adds off the read-only side, and addReadOnly adds only what nonReadonly does not already contain. Nothing covers the way out. There is also an asymmetry between the two sides, because a calculation can go from read-only to non-read-only but never back.

Take a base with t1 read-only and t2 non-read-only. Calling addReadOnly with {t2} today runs t2 through filterDrop, finds it in nonReadonly and drops it, so the base is still {t1} read-only and {t2} non-read-only, and the caller gets no hint that nothing happened. That precedence makes sense while a base is being filled from several sources, so I do not want to alter it. What is missing is a way to state the opposite intent explicitly.

The obvious workaround is to fetch the live graphs through the getters and edit them. That puts the one-side-only rule in the hands of each caller: whoever adds t2 to the read-only graph has to remember to delete it from the other one. The rule belongs to this class, so the operations that could break it should live here too. I add three: moveToReadOnly, remove and retain.

I consider making addReadOnly itself move triples, and reject it. The composite dataset graph builds its base by calling addNonReadonly and then addReadOnly with what its subgraphs supply, and it probably relies on non-read-only winning when both sides offer the same triple. Changing that would flip calculations to read-only without anyone asking for it. So addReadOnly keeps its body and only gains a comment that says what it skips and where to go instead.

All three operations start from the triples the base actually holds and test them against the given graph, not the other way round. It is the same containedIn filter that addReadOnly uses, with filterKeep where a match is wanted. This has two benefits. Triples the base does not hold are ignored without a special case, so moveToReadOnly cannot smuggle in new calculations. And what gets deleted is always the held triple itself, which matters because in-memory Jena graphs can match typed literals by value in a lookup while deleting them only by exact term. It also makes remove and retain exact complements, since one keeps the matches of the filter and the other drops them. The price is a pass over the held triples even for a small argument, which I accept for graphs that are in memory anyway.

With the same base, moveToReadOnly given {t2, t3} leaves nothing non-read-only and {t1, t2} read-only; t3 is ignored because it was never held. On the original base, remove given {t1, t3} leaves just t2, still non-read-only. On the original base again, retain given {t2} comes to the same result from the other direction. An empty argument is harmless for remove and moveToReadOnly, but for retain it empties the base, which is what keeping only nothing has to mean.

The argument may well be one of the base's own graphs, since the getters hand those out: remove with getReadOnly() is a natural way to discard one side. Deleting while iterating over a live graph is asking for a ConcurrentModificationException, so each operation collects its matches with toList before it touches either graph. The deletion shared by remove and retain then goes through both sides for every triple, and deleting an absent triple does nothing.

The union needs no code of its own. It reads through to both graphs, so removals show up there just as additions do, and I widen its comment to say so. There is a limit worth documenting, though: CalculationGraph copies the base's triples into its own graph when it applies the base, so an adjustment made afterwards does not reach it. The class comment now says that adjustments belong before loading, and the overview at the top names the new operations.

Tests should pin down that each operation leaves every triple on one side only, that triples not held are ignored, and that getAllCalculations reflects the outcome. Passing the base's own graphs deserves its own cases, in particular moveToReadOnly with getNonReadOnly() and remove with getAllCalculations(). One more case should hold addReadOnly to its present behaviour, so that the precedence of the non-read-only side is not lost later.

@@ -3,8 +3,12 @@
  * exposes their union for CalculationGraph to load. A triple is kept in only one of the two.
  * addNonReadonly removes what it adds from the read-only side. The copying constructor keeps a
  * triple read-only only if the previous base already held it as read-only.
+ * A filled base can be adjusted with moveToReadOnly, remove and retain. They only touch triples the
+ * base already holds and never bring in new ones.
  */
 package com.er.platform.external.graph.calculation;
+
+import java.util.List;
 
 import com.er.platform.jenaext.PlatformFilters;
 import com.hp.hpl.jena.graph.Graph;
@@ -15,7 +19,8 @@
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 /**
- * Use for initialization of {@link CalculationGraph}.
+ * Use for initialization of {@link CalculationGraph}. Adjust the calculations before they are loaded,
+ * the graph copies them and does not see later changes.
  * 
  */
 public class CalculationBase {
@@ -25,8 +30,8 @@
     private final Graph readOnly = GraphFactory.createDefaultGraph();
 
     /**
-     * MultiUnion reads through to both graphs, so later additions to either one show up here
-     * without rebuilding the union.
+     * MultiUnion reads through to both graphs, so later additions to and removals from either one
+     * show up here without rebuilding the union.
      */
     private final Graph allCalculations = new MultiUnion(new Graph[] {nonReadonly, readOnly});
 
@@ -62,8 +67,48 @@
         GraphUtil.delete(readOnly, graph.find(Triple.ANY));
     }
 
+    /**
+     * Adds the triples as read-only, except those already held as non-read-only. Use
+     * {@link #moveToReadOnly(Graph)} to change the latter.
+     */
     public void addReadOnly(final Graph graph) {
         GraphUtil.add(readOnly, graph.find(Triple.ANY).filterDrop(PlatformFilters.containedIn(nonReadonly)));
+    }
+
+    /**
+     * Makes those non-read-only calculations read-only that are contained in the given graph.
+     */
+    public void moveToReadOnly(final Graph graph) {
+        // Collected first, the given graph may be one of our own.
+        List<Triple> calculations =
+                nonReadonly.find(Triple.ANY).filterKeep(PlatformFilters.containedIn(graph)).toList();
+        for (Triple calculation : calculations) {
+            nonReadonly.delete(calculation);
+            readOnly.add(calculation);
+        }
+    }
+
+    /**
+     * Removes all calculations contained in the given graph, read-only or not.
+     */
+    public void remove(final Graph graph) {
+        deleteFromBoth(allCalculations.find(Triple.ANY).filterKeep(PlatformFilters.containedIn(graph)).toList());
+    }
+
+    /**
+     * Removes all calculations not contained in the given graph. The remaining ones stay read-only or
+     * non-read-only as they are.
+     */
+    public void retain(final Graph graph) {
+        deleteFromBoth(allCalculations.find(Triple.ANY).filterDrop(PlatformFilters.containedIn(graph)).toList());
+    }
+
+    /** Takes a list, as deleting while iterating over one of the graphs is not safe. */
+    private void deleteFromBoth(final List<Triple> calculations) {
+        for (Triple calculation : calculations) {
+            nonReadonly.delete(calculation);
+            readOnly.delete(calculation);
+        }
     }
     
     public Graph getAllCalculations() {
